The egg's "resting on a surface" state is set when it lands on terrain, wood, a wheel, a stump or a stone, but nothing ever clears it when the egg leaves that surface. Once the egg has touched the ground it stays marked as grounded while it is in the air, until a later side hit on terrain happens to clear it. A side hit in turn marks the egg as airborne even when it is still sitting on another surface. The state should be true exactly while the egg rests on at least one surface, for every surface kind the listener already handles.

Today `beginContact` sets `Constants.isInContactOfSurface` to true whenever the egg begins touching any listed surface: terrain, "WoodLongRotate", "Wheel", "Wood1", "Wood2", "WoodLong", "WoodCross", "Stump", "Stone" or "StumpINWATER". Only terrain contacts look at the first manifold point. If that point lies at least 0.75 units to either side of the egg's world centre, the egg gets a velocity of (-5, 5) or (5, 5) and the flag is forced to false. `endContact` only handles the water flag and the stump relabelling. So the surface flag is one-way: whatever the last contact to begin set it to, it keeps that value. Nothing that ends a contact can put it back.

That gives two wrong results. First, the egg lands on "Wood1", the flag becomes true, then the egg rolls off the edge and falls. No code path sets the flag to false, so whatever reads it (probably jump or movement logic in the scene) treats a falling egg as grounded. Second, the egg sits on a "Stone", which makes the flag true, and then brushes a terrain wall whose contact point has x ≥ eggCenter.x + 0.75. The flag becomes false even though the stone is still under the egg, and it stays false until some other surface contact begins.

The root cause is that one boolean cannot describe several overlapping contacts. Box2D sends a begin and an end for each pair of touching fixtures, and the egg can touch two surfaces at once: two terrain fixtures at a seam, or a plank and the ground. The correct state is "at least one resting contact is still active". So the listener has to remember which contacts count as resting, drop each one when it ends, and derive the boolean from what is left.

I key that memory by the surface's `Fixture` and hold it in a `HashSet`. I rule out three other options. A plain counter cannot tell, at end time, whether the contact that is ending was counted, because side hits are deliberately left out. Keying by the `Contact` object is unsafe: the Box2D wrapper hands the callbacks a reused `Contact` instance, so its identity means nothing across calls. Keying by the user-data label breaks too. The label is not stable during a contact, since a stump touching water is relabelled "StumpINWATER" and later back to "Stump" while the egg may still sit on it. Fixture objects are cached by the world, so the instance from `getFixtureA()`/`getFixtureB()` at begin is the same one returned at end, and identity equality is enough. For that reason `endContact` does not test the surface label at all. If one side is "Egg", it removes the other fixture from the set. When that removal succeeded, it recomputes the flag. Contacts the egg makes with feathers, flags, water and so on were never added, so removing them does nothing and leaves the flag alone.

In `beginContact` the side-hit check stays exactly as it is, same threshold and same velocities. Only its effect on the flag changes: a side hit means "do not add this contact". Non-terrain surfaces and centred terrain contacts are added. After that, the flag is set to whether the set is non-empty. The comments that say a side hit leaves the egg "not counted as resting", and that other surfaces "always leave the egg marked as resting", no longer match, so I reword them to speak about the single contact. I also update the class Javadoc so the per-fixture tracking is documented where the listener is described. The change needs three new imports: `Fixture`, `HashSet` and `Set`.

Worked examples under the new lines. The egg lands on "Wood1" and the fixture goes into the set, so the flag is true. It rolls off, `endContact` removes that fixture, the set is empty, and the flag is false; today it would stay true. The egg rests on "Stone" (set size 1, flag true) and hits terrain with points[0].x ≥ eggCenter.x + 0.75. The egg still gets (-5, 5), the terrain fixture is not added, the set size stays 1, and the flag stays true where today it turns false. The egg touches two terrain fixtures at a seam and leaves one: the set size goes from 2 to 1 and the flag stays true.

Some edge cases. A terrain contact that begins as a side hit is never counted, even if the egg later settles onto that fixture, because Box2D will not call `beginContact` again for the same pair. That matches today's behaviour, where a side hit also left the flag false. The key assumes the egg body probably has a single fixture. If it had two touching the same surface fixture, the first end would remove the entry early. The set belongs to this listener, and since the scene probably builds a new listener for each level, stale entries do not carry over. I keep the label check in `beginContact` (the contact has to be egg-to-surface) because feathers, flags and milestones must not count as ground.

Callers are unaffected. The constructor signature is unchanged, so the way `GameScene` builds the listener still compiles and behaves the same. The public callbacks keep their signatures, and the feather, flag, milestone, cactus, water and stump logic is untouched.

A test should pin down these cases: begin then end on one plank leaves the flag false; two overlapping surfaces keep it true until both have ended; a terrain side hit while resting elsewhere keeps it true and still sets the push velocity; and a stump that is relabelled to "StumpINWATER" mid-contact is still removed when the egg leaves it.

@@ -4,10 +4,14 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.example.mario.Mario;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import common.Constants;
 
 import manager.AudioManager;
@@ -20,6 +24,8 @@
 /**
  * Routes Box2D contacts by the user-data string on each body. Every body that can collide must
  * carry non-null user data, because toString() on null throws a NullPointerException.
+ * Whether the egg rests on a surface is tracked per touching surface fixture, so the flag stays
+ * true only while at least one resting contact has not yet ended.
  */
 public class PhysicsListener implements ContactListener {
 
@@ -27,6 +33,12 @@
 
 	private Mario mario;
 	private AudioManager audioManager;
+
+	/**
+	 * Surface fixtures the egg is currently resting on. Box2D reports a separate begin/end pair
+	 * for each fixture the egg touches, so the egg only leaves the ground once all have ended.
+	 */
+	private final Set<Fixture> restingFixtures = new HashSet<Fixture>();
 	
 	/**
 	 * Constructor of PhysicsListener
@@ -72,9 +84,10 @@
 				)
 		{
 
-			Constants.isInContactOfSurface = true;
-			// Only terrain contacts look at the contact point. Other listed surfaces always leave
-			// the egg marked as resting.
+			Fixture surfaceFixture = uData1.equals("Egg") ? contact.getFixtureB() : contact.getFixtureA();
+			boolean isResting = true;
+			// Only terrain contacts look at the contact point. Contacts with other listed
+			// surfaces always count as resting contacts.
 			if(uData1.equalsIgnoreCase(Constants.TERRAIN)||uData2.equalsIgnoreCase(Constants.TERRAIN))
 			{
 				WorldManifold worldManifold = contact.getWorldManifold();
@@ -82,24 +95,26 @@
 				Vector2 eggCenter = this.gameScene.getEgg()
 						.getEggBody().getWorldCenter();
 				// A first contact point at least 0.75 units to either side of the egg's centre
-				// means a side hit. The egg is knocked up and away from that side and is not
-				// counted as resting.
+				// means a side hit. The egg is knocked up and away from that side and this
+				// contact is not counted as resting.
 				if ((eggCenter.x + 0.75f) <= points[0].x) {
 
 					this.gameScene.getEgg().getEggBody()
 							.setLinearVelocity(-5f, 5f);
-					Constants.isInContactOfSurface = false;
+					isResting = false;
 				} else if (((eggCenter.x - 0.75f) >= points[0].x)) {
 
 					this.gameScene.getEgg().getEggBody()
 							.setLinearVelocity(5f, 5f);
-					Constants.isInContactOfSurface = false;
-				} else {
-					
-					Constants.isInContactOfSurface = true;
+					isResting = false;
 				}
 
 			}
+			if (isResting) {
+				this.restingFixtures.add(surfaceFixture);
+			}
+			// A side hit does not cancel resting contacts that are still active on other surfaces.
+			Constants.isInContactOfSurface = !this.restingFixtures.isEmpty();
 		}
 
 		// The counter rises once per contact. Relabelling the feather body below stops later
@@ -208,6 +223,15 @@
 		{
 			Constants.isInContactOfWater=false;
 		}
+
+		// Matched by fixture rather than by label, because a stump under the egg can be
+		// relabelled "StumpINWATER" and back while the egg still rests on it.
+		if (uData1.equals("Egg") || uData2.equals("Egg")) {
+			Fixture otherFixture = uData1.equals("Egg") ? contact.getFixtureB() : contact.getFixtureA();
+			if (this.restingFixtures.remove(otherFixture)) {
+				Constants.isInContactOfSurface = !this.restingFixtures.isEmpty();
+			}
+		}
 		
 		if((uData1.equals("StumpINWATER") &&uData2.equals("WATER")||(uData2.equals("StumpINWATER") && uData1.equals("WATER"))))
 		{
